Canvas loaders are driven from several threads at once. Failures are reported by download threads, the flow handler asks whether a loader has errored out, and the shared scheduler thread runs the callback passes. Yet the failure counter and the state flags have no thread safety. Two failures reported at the same moment can lose a count, so the retry limit may never be reached and waiting callbacks are never answered. Flag changes may also never be seen by the thread that reads them. The loader's failure and completion state should behave correctly however many threads report into it.

The base canvas handler keeps its progress in a few plain fields: `_errorCount`, `_loadComplete`, `_erroredOut` and `_useMemoryCaching`, plus the static `RETRY_COUNT`. `onError` increments `_errorCount`. Once the count is at least `RETRY_COUNT`, it sets `_erroredOut` and calls `scheduleCallbacks`, which queues `executeCallbacks` on the single static scheduler thread after 50 ms. Only the callback list is protected: `addCallback` and `takeCallbacks` synchronise on it. Everything else is read and written with no lock and no visibility guarantee.

The comment on `addCallback` admits that `startLoad` may add callbacks on a different thread from the one answering them. So the authors already know this class is used from more than one thread. The subclasses report failures from wherever their downloads finish. The video handler calls `super.onError()`, and the image handler overrides `onError` and probably still counts through the base. A canvas with several assets is likely to have more than one download failing at nearly the same time.

The concrete failure is in `onError`. `_errorCount++` is a read, an add and a write, and it is not atomic. Take `RETRY_COUNT` at 5 and the count at 3. Two download threads fail together. Both read 3 and both write 4. After two failures the count is 4 instead of 5, so the check `_errorCount >= RETRY_COUNT` is false on both threads. `_erroredOut` stays false and no callback pass is scheduled. If no further failure comes, and after five attempts none may be coming, the callbacks registered through `addCallback` wait forever. The class comment promises that reaching the limit answers them, so this is a correctness bug, not a style issue.

The second problem is visibility. `getErroredOut` is public and final, so it exists to be asked from outside. The flow handler that owns these loaders probably asks it from its own thread. A plain `boolean` written on a download thread need not ever become visible there. The same applies to `_loadComplete`, which subclasses probably set on a download thread and read elsewhere. It also applies to `_useMemoryCaching`, which the flow handler sets through `setUseMemoryCaching` while the loading code probably reads it on another thread. `RETRY_COUNT` is deliberately static and non-final so one change affects every handler. Without `volatile`, a thread that has already read it may keep a stale value.

The scheduled pass itself is already fine. Anything a thread writes before calling `worker.schedule` is visible to the task when it runs, because the executor gives that ordering. So `executeCallbacks` sees `_erroredOut` as long as the flag is written before the call. I will keep that order and say so in a comment on `scheduleCallbacks`, because subclasses calling it directly need to set their flags first.

For the fix, I keep `_errorCount` as a protected `int`. Subclasses may well read it, and swapping it for an atomic type would break them. Instead the increment, the comparison with `RETRY_COUNT` and the setting of `_erroredOut` all happen inside one `synchronized` block on a new private final lock object. I make the field `volatile` so that a subclass reading it without the lock still sees the latest value.

The lock is a dedicated object rather than `this` or `_callbacks`. The callback list already has its own monitor. Sharing it would tie the state change to callback bookkeeping for no reason and could make `addCallback` wait on error handling. Locking `this` would expose the monitor to any outside code that synchronises on the handler.

The call to `scheduleCallbacks` moves outside the block. The lock only needs to cover the counter and the flag, and handing work to the executor while holding it gains nothing. A local boolean carries the decision out of the block. Because `_erroredOut` is written inside the block and the schedule comes after it on the same thread, the pass still sees the flag.

I also considered `synchronized` on `onError` itself. But the image handler overrides `onError`, and a synchronized modifier on the base method is not inherited by an override. It would also lock on `this`. A block inside the base method covers every subclass that calls `super.onError()`, and that is the path the video handler uses.

The flags `_loadComplete`, `_erroredOut` and `_useMemoryCaching` become `volatile`, and so does `RETRY_COUNT`. None of them needs a compound update inside this class. Visibility is the whole problem, and `volatile` solves it without changing any type or name, so subclasses and the flow handler compile unchanged. A subclass that assigns `_loadComplete = true` keeps working and now publishes the value properly.

Behaviour for a single thread stays exactly as documented. With `RETRY_COUNT` at 5 and failures arriving one by one, the first four only count. The fifth sets `_erroredOut` and schedules a pass, and the sixth and later ones each schedule another pass, as the comment on `onError` says. In the earlier two-thread example, the two failures are now serialised: the count goes 3 to 4, then 4 to 5, and the second one sets the flag and schedules the pass. If two failures race right at the limit, each may schedule a pass. That was already allowed, and it is harmless because `takeCallbacks` empties the list, so each callback is answered once.

This cannot fix a subclass that does its own unsynchronised `_errorCount++` in an override instead of calling the base. That still has to be checked in the image handler. The volatile field at least makes such a subclass see the counts written through the base. The constructor's initial writes need no change: they happen before the handler is shared. I also update the class comment and the `onError` comment so they state the new threading rules instead of leaving them implied.

A test should start several threads that call `onError` on one handler with a barrier, exactly `RETRY_COUNT` calls in total, and assert that `getErroredOut` is true afterwards. It should also assert that `executeCallbacks` runs and answers each registered callback once. A sequential test should confirm that four failures leave the handler not errored out and the fifth flips it. A third test should read `getErroredOut` from a different thread than the one reporting failures and check that it eventually sees true.

@@ -3,7 +3,9 @@
  * counter, completion flags and a lock-guarded list of ICanvasLoaderCallback objects. Subclasses
  * implement startLoad and executeCallbacks. onError counts failures and, once RETRY_COUNT is
  * reached, marks the loader errored out and schedules executeCallbacks after 50 ms on one
- * scheduler thread shared by all canvas handlers.
+ * scheduler thread shared by all canvas handlers. Failures are reported from download threads
+ * while other threads read the state, so the flags are volatile and the failure count only
+ * changes together with its limit check under a private lock.
  */
 package com.veltevia.ads.handlers;
 
@@ -30,14 +32,30 @@
 	protected EngagementFlowData _flowData;
 	protected EngagementCanvasData _canvasData;
 	protected boolean _isLocal;
-	protected int _errorCount;
-	protected boolean _useMemoryCaching;
-	protected boolean _loadComplete;
-	protected boolean _erroredOut;
 	/**
-	 * Static and not final, so a change applies to every canvas handler at once.
+	 * Changed only under _stateLock in onError; volatile so a subclass reading it on another
+	 * thread sees the latest count.
 	 */
-	protected static int RETRY_COUNT = 5;
+	protected volatile int _errorCount;
+	/**
+	 * Set through setUseMemoryCaching by the owning flow handler and read by the loading threads.
+	 */
+	protected volatile boolean _useMemoryCaching;
+	protected volatile boolean _loadComplete;
+	/**
+	 * Written by the thread reporting the last allowed failure, read through getErroredOut by
+	 * other threads.
+	 */
+	protected volatile boolean _erroredOut;
+	/**
+	 * Static and not final, so a change applies to every canvas handler at once; volatile so the
+	 * change is seen by the threads reporting failures.
+	 */
+	protected static volatile int RETRY_COUNT = 5;
+	/**
+	 * Guards the increment of _errorCount together with the errored-out transition in onError.
+	 */
+	private final Object _stateLock = new Object();
 	/**
 	 * Touched only under its own monitor, through addCallback and takeCallbacks.
 	 */
@@ -113,16 +131,29 @@
 	/**
 	 * Unlike the asset handlers, this starts no retry itself: below RETRY_COUNT failures are only
 	 * counted, and at RETRY_COUNT and each failure after it, _erroredOut is set and another
-	 * callback pass is scheduled.
+	 * callback pass is scheduled. Failures may arrive from several download threads at once, so
+	 * the count, the limit check and the flag change happen together under _stateLock; otherwise
+	 * two failures could read the same count, lose an increment and never reach the limit,
+	 * leaving the callbacks unanswered. The pass itself is scheduled outside the lock.
 	 */
 	protected void onError(){
-		_errorCount++;
-		if(_errorCount >= RETRY_COUNT){
-			_erroredOut = true;
+		boolean limitReached;
+		synchronized (_stateLock) {
+			_errorCount++;
+			limitReached = _errorCount >= RETRY_COUNT;
+			if(limitReached){
+				_erroredOut = true;
+			}
+		}
+		if(limitReached){
 			scheduleCallbacks();
 		}
 	}
 	
+	/**
+	 * Whatever the calling thread wrote before this call, such as _loadComplete or _erroredOut, is
+	 * seen by the pass on the scheduler thread, so flags must be set before scheduling.
+	 */
 	protected void scheduleCallbacks() {
 		Runnable task = new Runnable() {
 			public void run() {
